The Alipay web payment can ask for the wrong amount. A larger total such as 100000.01 yuan comes out one fen low, and a total too big for the fen value is silently capped. A total that is not a number throws out of doPay instead of failing the payment. Amounts should convert to the exact fen, and unusable ones should be reported as a payment failure.

The amount arrives as text in yuan and goes through Float.valueOf before it is scaled to fen. A float carries about seven significant decimal digits, so the cents of a larger total are already damaged when the arithmetic starts. The 0.001 added before scaling hides small errors, which is enough for everyday prices, but the gap between neighbouring floats grows with the amount. Once the parsing error exceeds that allowance, the cast to int drops a fen.

Two inputs show the difference. "0.29" parses to about 0.28999999, becomes roughly 29.1 after the allowance and scaling, and gives 29, which is right. "100000.01" parses to 100000.0078125, which becomes about 10000000.88 and is cut to 10000000, one fen short. With decimal arithmetic the first is 0.291 yuan, or 29.1 fen, and still gives 29. The second is 100000.011 yuan, or 10000001.1 fen, and gives 10000001.

Switching to Double.valueOf would fix realistic totals with less code, but it keeps money in binary and still depends on the allowance to cover representation error. BigDecimal reads the text as written, so I prefer it. I keep the 0.001 and the truncation anyway, for a different reason: a caller may build the string from a float, and "0.28999999" gives 29 today. Truncating it without the allowance would give 28. Rounding half up would cover that case too, but it would raise "0.295" from 29 to 30, and I see no reason to change how a half fen is treated. At everyday sizes, only text lying almost exactly 0.001 yuan below a whole fen, such as "0.299", can land differently, and no proper price looks like that.

The other weakness is what happens to unusable totals. Text such as "abc" makes Float.valueOf throw NumberFormatException out of doPay, so the payment never gets an outcome. "30000000" is 3000000000 fen, and the cast clamps it to 2147483647, a figure nobody asked for. "NaN" turns into 0. BigDecimal rejects the non-numbers, and intValueExact throws ArithmeticException on overflow, so both can end in callback.onFailure and an early return before any request is built. PayWebActivity already reports a failed page through this handler's onFailure, so a failure is an outcome the payment flow already knows. Float.valueOf ignores surrounding spaces and BigDecimal does not, so the text has to be trimmed to keep accepting what works now. A null value under the key still throws, as it does today; I leave that alone.

A test should pin "0.29" to 29, "100000.01" to 10000001, "0.28999999" to 29, "0.295" to 29 and " 12.50 " to 1250. It should also check that "abc" and "30000000" each produce one failure and send no request. The fen value stays an int, so what the server receives should keep its type.

@@ -20,6 +20,8 @@
 import com.valsaro.minebex.trade.request.GetAlipayWapUrlRequest;
 import com.valsaro.minebex.utils.PageNavigator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
@@ -75,10 +77,14 @@
             return ;
         }
 
-        float tmpTotalFee = Float.valueOf(data.get("total_fee"));
-        // Adding 0.001 before scaling stops float error from dropping a fen: "0.29" parses to
-        // about 0.28999999, which gives 29.0999 and then 29 rather than 28.
-        int totalFee = (int) ((tmpTotalFee + 0.001) * 100);
+        int totalFee;
+        try {
+            totalFee = yuanToFen(data.get("total_fee"));
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a number, or more fen than an int can hold: there is no amount to ask for.
+            callback.onFailure("支付宝支付失败[金额错误]");
+            return ;
+        }
 
         GetAlipayWapUrlRequest request = new GetAlipayWapUrlRequest();
         String tid = data.get("out_trade_no");
@@ -111,4 +117,20 @@
         });
         RequestSender.send(request);
     }
+
+    /**
+     * Converts an amount in yuan to whole fen, dropping any fraction of a fen. The arithmetic is
+     * decimal, so large amounts keep their last fen.
+     *
+     * @throws NumberFormatException if the text is not a number
+     * @throws ArithmeticException   if the result does not fit in an int
+     */
+    private static int yuanToFen(String yuan) {
+        // Adding 0.001 before scaling keeps text that already carries float error on the right
+        // fen: "0.28999999" gives 29.0999 and then 29 rather than 28.
+        BigDecimal fen = new BigDecimal(yuan.trim())
+                .add(new BigDecimal("0.001"))
+                .movePointRight(2);
+        return fen.setScale(0, RoundingMode.DOWN).intValueExact();
+    }
 }
